The home screen's advert banner and intercity strip can show data that no longer belongs to the screen. Adverts and intercity details load asynchronously and may be requested more than once, whenever the screen is set up or refreshed. Whichever reply arrives last wins, even if it answers an older request. A reply that arrives after the user has logged out or switched house still fills the banner or strip. Logging out also leaves the previous house's intercity record behind for the phone icon.

Only the latest reply for the house that is currently logged in should ever reach the screen. Logging out should clear the previous house's banner and intercity record.

Today loadAD and loadIntercity each fire a SOAP call through WSHelper.callWS. Each callback either posts a message to mHandler or, for intercity, writes the parsed record straight into intercityInfo before posting. The handler applies whatever it receives. For MSG_UPDATE_ADV it clears ADs, copies in msg.obj and notifies the gallery adapter. For MSG_UPDATE_INTERCITY it reads intercityInfo and shows or hides the strip. Nothing ties a reply to the request that produced it, or to the house that was logged in when the request left.

Several paths start these requests. initData calls loadAD and loadIntercity when Configs.houseInfo is set. getFirstData clears the lists and schedules loadAD 500 ms later. The activity calls getFirstData and then loadIntercity on an existing home fragment, probably after a login or a refresh. Two refreshes close together therefore put two advert requests in flight. The network decides which reply lands last, so an older list can overwrite a newer one. Worse, getFirstData empties ADs and only reloads after 500 ms. A reply from an earlier loadAD that arrives in that window still fills the banner, because the handler does not care that the list was reset.

Logging out has the same weakness, and more visibly. In initData's logged-out branch only the bottom-bar label and the strip's visibility change. An advert reply still in flight for the previous house lands afterwards and repopulates the banner. An intercity reply does worse: the callback has already assigned intercityInfo on the callback thread, so the handler makes the strip visible again with the old house's number. Even with no request in flight, intercityInfo keeps the old record, and the phone icon passes it to IntercityFragment while nobody is logged in.

The fix I want is a request number per kind of data, plus the house identifier each request was sent with. loadAD takes the next value of an advert counter and captures the houseID it puts into the params. loadIntercity does the same with its own counter and the houseKey. Both values travel with the result in the message, in a small holder. The handler applies a result only if its number is still the newest for that kind, Configs.houseInfo is non-null, and its identifier still equals the current house's matching getter. Otherwise it breaks out and leaves the screen alone.

The code suggests an alternative: clear the list or reset a flag and hope the next reply is right. That does not survive out-of-order replies. The 500 ms delay in getFirstData shows that ordering is already loose. Another option is to cancel the calls, but WSHelper exposes only callWS with a callback and no handle to cancel, so dropping stale results at the handler is the only tool available without touching WSHelper. Checking both the counter and the house is deliberate. The counter covers reordering within one house. The house check covers a login to a different house that happens without this fragment starting a new load, which the counter alone would miss.

The counters are read and written only on the fragment's thread. loadAD and loadIntercity run there, from initData, from the delayed handler in getFirstData, or from the activity, and mHandler lives on that looper. The callbacks capture the number in a final local and never touch the field, so no synchronisation is needed. For the same reason, the intercity callback stops assigning intercityInfo itself. It sends the parsed IntercityInfo inside the message, and the handler stores it only when the reply is current. The field is then written on one thread only. The old behaviour of keeping intercityInfo when the parsed object is null stays in the handler, although the constructor cannot really return null. A parse exception is still caught before anything is sent, so the strip keeps its earlier state, and the existing comment stays true.

getFirstData needs its own bump of the advert counter right where it clears the lists. Otherwise a reply from an earlier load could still match the counter during the 500 ms gap, before the delayed loadAD takes a new number. With the bump, anything already in flight is stale the moment the lists are cleared. The delayed loadAD then takes the next number, and the bump costs nothing if that load is skipped because there is no house.

The logged-out branch of initData gets a helper that forgets the previous house. It bumps both counters, sets intercityInfo to null, clears ADs and notifies the gallery adapter so the banner really empties. galleryAdapter is created in initView and initData presumably runs after it, but I guard for null the way setBottomBarItemText guards bottomBar. I keep the existing INVISIBLE call on ll_intercity after the helper. The comment at the top of initData that describes the logged-out case has to mention the reset, and the javadocs on intercityInfo and mHandler have to say that stale results are now dropped and the record is cleared on logout.

Comparing the house identifiers needs care about types. getHouseID is compared with an empty string via equals elsewhere and is passed as an Object into the params map, so I do not assume it is a String. I hold both identifiers as Object and compare them with a small null-safe equality helper. A house whose ID is null still matches itself, so a null ID does not silently drop every reply.

Messages are still built with obtainMessage on the mHandler field, and the what codes stay the same. getAdvertisementInfo, the area filter on "56", the empty-reply rule in loadAD and the grid code do not change. The visible rules stay as they are: an advert reply with no properties posts nothing, and a reply whose entries all fail the filter posts an empty list. The activity keeps calling getFirstData, loadIntercity and bottomBar as before with the same signatures.

Take house A logged in, with loadAD sent as request 1. The user logs out before the reply comes back, and the reply holds three entries with areas "56", "12" and "56". Today the handler puts two adverts on the banner of a logged-out screen. With the new rules, initData's logged-out branch has moved the counter to 2 and Configs.houseInfo is null, so the reply is dropped and the banner stays empty. Now take an intercity reply for house A arriving after logout. Today intercityInfo is overwritten and the strip becomes visible with A's mobile number. Afterwards the record is discarded and the strip stays invisible.

A second case: getFirstData runs twice about 200 ms apart. The first call bumps the counter to 1, the second call bumps it to 2 before the first delayed loadAD runs, and that delayed loadAD then takes 3. The second call's delayed loadAD takes 4. Today, if request 3's reply is slower than request 4's, the older list replaces the newer one. Afterwards, request 3's reply arrives with number 3 against a current 4 and is ignored.

A test should pin down a few cases: a result whose number is behind the counter leaves ADs untouched, and a result for a different houseID or houseKey is ignored. Logout must clear intercityInfo and ADs even with no reply pending, and a current result must still update the banner and strip exactly as before.

The new pieces are private: the two counters, the result holder, the equality helper and the logout reset. Nothing outside the fragment has to change.

@@ -51,8 +51,9 @@
     private ImageView iv_home_phone;
     private TextView tv_intercity;
     /**
-     * Last intercity record from loadIntercity. It stays null until a reply is parsed, and the
-     * phone icon passes it on even while null.
+     * Last intercity record from loadIntercity. It stays null until a current reply is parsed, is
+     * reset to null on logout, and the phone icon passes it on even while null. It is written only
+     * by mHandler and discardHouseData, so only on the fragment's thread.
      */
     private IntercityInfo intercityInfo;
     public BottomBar bottomBar;
@@ -77,9 +78,20 @@
     private LinearLayout ll_intercity;
     /**
      * Created with the fragment, so it runs on that thread's Looper. WSHelper callbacks post their
-     * results here, and handleMessage applies them to the adapters and views.
+     * results here, and handleMessage applies them to the adapters and views unless a newer
+     * request or a change of house has made them stale.
      */
     private mHandler mHandler = new mHandler();
+    /**
+     * Numbers the advert requests. Each loadAD call takes the next value, and a reply is applied
+     * only while its number is still the latest, so an older reply cannot overwrite a newer one.
+     * Read and written only on the fragment's thread.
+     */
+    private int adRequestSeq = 0;
+    /**
+     * Same as adRequestSeq, for the requests made by loadIntercity.
+     */
+    private int intercityRequestSeq = 0;
 
     public HomeFragment() {
     }
@@ -243,7 +255,8 @@
     public void initData() {
 
         // Logged in: load adverts, the grid and intercity data, and label item 0 as user info.
-        // Logged out: only relabel item 0 and hide the intercity strip.
+        // Logged out: relabel item 0, drop the previous house's adverts and intercity record along
+        // with any reply still in flight for it, and hide the intercity strip.
         if (Configs.houseInfo != null) {
 
             loadAD();
@@ -257,6 +270,7 @@
 
             setBottomBarItemText(0, R.string.yong_hu_deng_lu);
 
+            discardHouseData();
             ll_intercity.setVisibility(View.INVISIBLE);
         }
 
@@ -271,7 +285,10 @@
             ADs.clear();
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("houseID", Configs.houseInfo.getHouseID());
+        final Object requestHouseID = Configs.houseInfo.getHouseID();
+        // Taken before the call so the reply carries the number of the request it answers.
+        final int requestSeq = ++adRequestSeq;
+        params.put("houseID", requestHouseID);
         // A fixed device-type code sent with every advert request.
         params.put("devType", "LCT2012122800006");
         WSHelper.WSParams ps = new WSHelper.WSParams("http://www.uhome-service.example/", "GetAdByHouseID", Configs.wsUrl2, params);
@@ -289,7 +306,8 @@
                         if (listCount > 0) {
                             ArrayList<Advertisement> advertisementsInfos = getAdvertisementInfo(soapObj);
                             if (advertisementsInfos != null) {
-                                mHandler.obtainMessage(mHandler.MSG_UPDATE_ADV, advertisementsInfos)
+                                mHandler.obtainMessage(mHandler.MSG_UPDATE_ADV,
+                                        new RequestResult(requestSeq, requestHouseID, advertisementsInfos))
                                         .sendToTarget();
                             }
 
@@ -304,7 +322,10 @@
 
     public void loadIntercity() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("houseKey", Configs.houseInfo.getHouseKey());
+        final Object requestHouseKey = Configs.houseInfo.getHouseKey();
+        // Taken before the call so the reply carries the number of the request it answers.
+        final int requestSeq = ++intercityRequestSeq;
+        params.put("houseKey", requestHouseKey);
         WSHelper.WSParams ps = new WSHelper.WSParams("http://www.uhome-service.example/", "SearchCityManage", Configs.wsUrl, params);
 
         WSHelper.callWS(ps, new WSHelper.WSCallBack() {
@@ -323,10 +344,11 @@
                         // its earlier state.
                         try {
                             IntercityInfo intercity = new IntercityInfo(tagSoapObject);
-                            if (intercity != null) {
-                                intercityInfo = intercity;
-                            }
-                            mHandler.sendEmptyMessage(mHandler.MSG_UPDATE_INTERCITY);
+                            // The record goes to mHandler instead of being stored here, so only a
+                            // reply that is still current replaces intercityInfo.
+                            mHandler.obtainMessage(mHandler.MSG_UPDATE_INTERCITY,
+                                    new RequestResult(requestSeq, requestHouseKey, intercity))
+                                    .sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -343,16 +365,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_UPDATE_ADV:
+                case MSG_UPDATE_ADV: {
+                    RequestResult result = (RequestResult) msg.obj;
+                    // Applied only if no advert request has started since and the same house is
+                    // still logged in; otherwise it would show another load's or another house's
+                    // adverts.
+                    if (result.seq != adRequestSeq || Configs.houseInfo == null
+                            || !sameValue(result.house, Configs.houseInfo.getHouseID())) {
+                        break;
+                    }
                     ADs.clear();
-                    // msg.obj is the list from getAdvertisementInfo. Its items are copied into
+                    // result.data is the list from getAdvertisementInfo. Its items are copied into
                     // ADs, and both notifications make the adapter rebuild its views from the new
                     // contents.
-                    ADs.addAll((ArrayList<Advertisement>) msg.obj);
+                    ADs.addAll((ArrayList<Advertisement>) result.data);
                     galleryAdapter.notifyDataSetInvalidated();
                     galleryAdapter.notifyDataSetChanged();
                     break;
-                case MSG_UPDATE_INTERCITY:
+                }
+                case MSG_UPDATE_INTERCITY: {
+                    RequestResult result = (RequestResult) msg.obj;
+                    // Same rule as the adverts, checked against the house key the request used.
+                    if (result.seq != intercityRequestSeq || Configs.houseInfo == null
+                            || !sameValue(result.house, Configs.houseInfo.getHouseKey())) {
+                        break;
+                    }
+                    if (result.data != null) {
+                        intercityInfo = (IntercityInfo) result.data;
+                    }
                     // Shows the strip with a fixed prefix followed by the mobile number, or hides
                     // it if no record has been stored yet.
                     if (intercityInfo != null) {
@@ -362,9 +402,45 @@
                         ll_intercity.setVisibility(View.INVISIBLE);
                     }
                     break;
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A web-service result together with the number of the request that produced it and the
+     * house identifier that request was sent with, so mHandler can tell whether it is current.
+     */
+    private static class RequestResult {
+        private final int seq;
+        private final Object house;
+        private final Object data;
+
+        RequestResult(int seq, Object house, Object data) {
+            this.seq = seq;
+            this.house = house;
+            this.data = data;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes every advert and intercity request still in flight stale and forgets what the
+     * previous house showed: the banner is emptied and the phone icon no longer carries its
+     * intercity record.
+     */
+    private void discardHouseData() {
+        adRequestSeq++;
+        intercityRequestSeq++;
+        intercityInfo = null;
+        ADs.clear();
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setBottomBarItemText(int position, int clsz) {
@@ -446,6 +522,9 @@
         mListViews.clear();
         ADs.clear();
         gridAdapterModelList.clear();
+        // Any advert reply still in flight answers an earlier load, so it must not refill the
+        // banner that was just cleared; the delayed loadAD below takes a newer number.
+        adRequestSeq++;
 
 
         loadGrid();
